The Tyger tests only ever fight robots that never shoot back, and they keep Tyger's own results while discarding everyone else's. Nothing checks that Tyger stays off the walls in a real battle, how it does against a robot that fires, or how it ranks among several moving opponents. The direct danger checks cover only the left wall and a single enemy. I want battle tests against an opponent that returns fire and against a small melee, a check that Tyger never drives into a wall, and danger checks for all four walls and for several enemies.

Today every battle in the suite pits Tyger against `sample.SittingDuck`. The shared three-round duel and the target-order battle both use it. A duck never moves and never fires, so the assertions that Tyger wins every round and travels more than 1500 px say little about a fight where bullets come back. The suite never checks Tyger's movement under fire or its ranking in a melee.

The `Battle` listener keeps only Tyger's own `BattleResults`. In `onBattleCompleted` it loops over `e.getIndexedResults()` and keeps the entry whose team leader name equals `TYGER`. The opponents' results are discarded. So no test can compare Tyger with anyone, for example whether it did more bullet damage than its opponent or outscored every other robot. In the duel the indexed results hold two entries, Tyger's and the duck's, and only the first survives.

The danger rules are tested directly, and those tests are strict about walls. A point 20 px from the left wall and a point past the 800 px field both must be `Double.POSITIVE_INFINITY`. Nothing in a real battle confirms that this keeps Tyger off the walls. `onTurnEnded` already walks every robot snapshot each turn and reads `r.getState()` for the dead check. The same state also reports `RobotState.HIT_WALL` on a turn when a robot runs into a wall. Counting those turns for Tyger while it is alive costs two lines in the block that already tracks its position. It turns the danger rule into a checkable battle property: zero wall hits in both duels.

I want all of the new measurements to live on `Battle`, not in the individual tests. The class is built so that its fields are final once the constructor returns. Adding `results` and `wallTurns` keeps that: both are filled by callbacks that finish before `runBattle(..., true)` returns. `results` maps each robot's team leader name to its results. That name is what snapshots and results both use, as the existing comment on `TYGER` says. `onBattleCompleted` fills the map and still assigns `tyger` exactly as before, so the existing test that reads `duel.tyger` sees the same object.

The new shared battle is a second three-round duel against `sample.Fire`. That robot stands still but turns its gun and fires, and it moves a little when hit. That makes it the smallest step up from the duck that still puts Tyger under fire. I make it a static field built when the class loads, like `duel`, because three tests read it: one on wins and damage, one on walls, and `movesAboutTheField`, which should now demand the same 1500 px of travel under fire. That means one more class-load battle's worth of time, but the suite already pays this for `duel`, and the alternative is running the same fight more than once. The comment on `duel` says it runs once "for both tests that read it". Now three tests read it, so that comment has to change, and so does the file's header comment, which describes one shared duel.

For the fire duel I assert that Tyger takes at least two of three rounds, rather than all three as against the duck. A robot that shoots back can win a round now and then. Requiring a clean sweep would make the test fail for reasons unrelated to any bug. I also compare bullet damage. Tyger's `getBulletDamage()` must exceed the entry stored under `"sample.Fire"`. That comparison only becomes possible once the opponents' results are kept.

The melee runs inside its own test, like the target-order battle, because only that test needs it. It uses `sample.Crazy`, `sample.Fire` and `sample.SpinBot`: three different robots, so every name in `results` is distinct and no "(1)"/"(2)" suffixes come into play. The first check is that `results` has four entries, which confirms that all four robots were loaded and recorded. Then, for every key other than `TYGER`, Tyger's `getScore()` must be strictly higher. The failure message carries the opponent's name and both scores, following the existing target-order assertion, which prints both death turns.

On walls, `wallTurns` counts only while Tyger is not `DEAD`, because the increment sits inside the same branch as the travel tracking. A dead robot's stale snapshot therefore can't add anything. The count runs across all rounds, unlike `deaths`, which only records round 0, because a wall hit in round three matters as much as one in round one. `onRoundStarted` doesn't need to reset it; only `last` is per-round.

The direct danger test has a gap of its own. It claims walls are impossible but probes only the left wall at x = 20. Under the all-800 peer the field is 800 by 800. So the matching points are (780, 400) for the right wall, (400, 20) for the bottom and (400, 780) for the top, each 20 px from its edge. Today `danger(new Point2D.Double(780, 400))` is not tested at all. Afterwards it must be infinite, the same as `danger(20, 400)`. A wall rule that forgot one side would slip through the present test and is caught by the new one. I also assert that `alone`, the danger of (550, 400) with no enemies, is finite. The later comparisons only mean something if it is. An infinite interior value would make `danger(near) > danger(far)` fail in a confusing way instead of pointing at the real fault.

The enemy side of the danger test checks only one enemy. It shows that a dead enemy adds nothing and a living one adds risk. It never shows that a second living enemy adds to the first, or that an enemy which dies stops counting. I add a separate test for that. It puts a living enemy at (600, 400) and records the danger at (250, 400). Then it adds a second living enemy at (200, 400), 50 px from that point, and requires the danger to rise. Finally it sets that second enemy's `isAlive` back to false and requires the danger to equal the recorded value exactly. The existing test already relies on `danger` being deterministic for a fixed state, since it uses `assertEquals(alone, ...)`. The exact-equality check rests on the same ground.

Two danger tests need the same setup: a `Tyger` with the proxy peer answering 800, `myPos` set, and the static `enemies` map cleared. Copying that block would duplicate the proxy construction and the reset comment. So I pull it into a helper that builds the robot at a given position, and a second helper that places a full-energy enemy under a name. The comment explaining that `myPos` and `enemies` are static and must be reset moves with the code, so it stays true. The enemy helper leaves `isAlive` unset. That keeps the original test's point intact: a freshly placed enemy counts as dead until it is marked alive.

None of this drops or loosens a check. `fightsAndWinsEveryRoundAgainstSittingDuck` is untouched. `movesAboutTheField` gains a second assertion. The target-order test is unchanged. Every original danger assertion still stands, with the same points and the same expected values.

@@ -2,9 +2,10 @@
  * Tests Tyger in two ways: by running real Robocode battles against sample robots and checking the
  * results, and by calling its danger method directly on hand-set positions. A Battle object
  * registers itself as a listener, runs one battle to completion and unregisters, so its fields are
- * final once its constructor returns. A three-round duel is shared by two tests, while the
- * target-order test runs its own battle. The engine is shared by all tests and closed after the
- * last one.
+ * final once its constructor returns. A three-round duel against a sitting target and another
+ * against a robot that fires back are each shared by several tests, while the target-order and
+ * melee tests run their own battles. The engine is shared by all tests and closed after the last
+ * one.
  */
 package spinnercat.micro;
 
@@ -39,9 +40,15 @@
 	static final String TYGER = "spinnercat.micro.Tyger*";
 	static final RobocodeEngine engine = new RobocodeEngine(new File("."));
 
-	/** One battle's results, the turn each robot died in the first round and how far Tyger travelled. */
+	/**
+	 * One battle's results for every robot, the turn each robot died in the first round, how far
+	 * Tyger travelled and on how many turns it ran into a wall.
+	 */
 	static class Battle extends BattleAdaptor {
 		BattleResults tyger;
+		/** Every robot's results, keyed by the name its results carry. */
+		Map<String, BattleResults> results = new HashMap<>();
+		int wallTurns;
 		Map<String, Integer> deaths = new HashMap<>();
 		double travelled;
 		Point2D.Double last;
@@ -70,6 +77,9 @@
 					if (last != null)
 						travelled += p.distance(last);
 					last = p;
+					// The state reads HIT_WALL on each turn Tyger runs into a wall.
+					if (r.getState() == RobotState.HIT_WALL)
+						wallTurns++;
 				}
 			}
 		}
@@ -81,16 +91,24 @@
 		}
 
 		public void onBattleCompleted(BattleCompletedEvent e) {
-			for (BattleResults r : e.getIndexedResults())
+			for (BattleResults r : e.getIndexedResults()) {
+				results.put(r.getTeamLeaderName(), r);
 				if (r.getTeamLeaderName().equals(TYGER))
 					tyger = r;
-		}
-	}
-
-	/**
-	 * Built when the class loads, so the duel runs once for both tests that read it.
+			}
+		}
+	}
+
+	/**
+	 * Built when the class loads, so the duel runs once for every test that reads it.
 	 */
 	static final Battle duel = new Battle(3, "sample.SittingDuck");
+
+	/**
+	 * A second shared duel, against a robot that fires back, so Tyger's aim and movement are also
+	 * checked while it is under fire.
+	 */
+	static final Battle fireDuel = new Battle(3, "sample.Fire");
 
 	@AfterAll
 	static void close() {
@@ -106,6 +124,7 @@
 	@Test
 	void movesAboutTheField() {
 		assertTrue(duel.travelled > 1500);
+		assertTrue(fireDuel.travelled > 1500);
 	}
 
 	@Test
@@ -121,26 +140,66 @@
 	}
 
 	@Test
-	void dangerKeepsOffWallsAndAwayFromLivingEnemies() {
+	void winsMostRoundsAgainstARobotThatFiresBack() {
+		// A robot that shoots back may take a round, so two of three is enough.
+		assertTrue(fireDuel.tyger.getFirsts() >= 2, fireDuel.tyger.getFirsts() + "");
+		assertTrue(fireDuel.tyger.getBulletDamage() > fireDuel.results.get("sample.Fire").getBulletDamage());
+	}
+
+	@Test
+	void neverRunsIntoAWallInEitherDuel() {
+		assertEquals(0, duel.wallTurns);
+		assertEquals(0, fireDuel.wallTurns);
+	}
+
+	@Test
+	void outscoresEveryOpponentInAMelee() {
+		Battle b = new Battle(5, "sample.Crazy,sample.Fire,sample.SpinBot");
+		// Tyger and all three opponents have results, each under its own name.
+		assertEquals(4, b.results.size());
+		for (Map.Entry<String, BattleResults> r : b.results.entrySet())
+			if (!r.getKey().equals(TYGER))
+				assertTrue(b.tyger.getScore() > r.getValue().getScore(),
+						r.getKey() + " " + r.getValue().getScore() + " " + b.tyger.getScore());
+	}
+
+	/** A Tyger standing at (x, y) that knows of no enemies. */
+	Tyger tygerAt(double x, double y) {
 		Tyger tyger = new Tyger();
 		// A stand-in peer whose every answer is 800: an 800x800 field and 800 energy.
 		tyger.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IAdvancedRobotPeer.class }, (proxy, method, args) -> 800.));
 		// myPos and enemies are static, so they are reset here in case other code already filled
 		// them.
-		Tyger.myPos = new Point2D.Double(400, 400);
+		Tyger.myPos = new Point2D.Double(x, y);
 		Tyger.enemies.clear();
-		// A point 20 px from the left wall and a point beyond the 800 px field both count as
-		// impossible.
+		return tyger;
+	}
+
+	/** Puts a full-energy enemy at (x, y) under the given name; it counts as dead until marked alive. */
+	static Tyger.TygerEnemy enemyAt(Tyger tyger, String name, double x, double y) {
+		Tyger.TygerEnemy enemy = tyger.new TygerEnemy();
+		enemy.setLocation(x, y);
+		enemy.energy = 100;
+		Tyger.enemies.put(name, enemy);
+		return enemy;
+	}
+
+	@Test
+	void dangerKeepsOffWallsAndAwayFromLivingEnemies() {
+		Tyger tyger = tygerAt(400, 400);
+		// A point 20 px from any of the four walls and a point beyond the 800 px field all count
+		// as impossible.
 		assertEquals(Double.POSITIVE_INFINITY, tyger.danger(new Point2D.Double(20, 400)));
+		assertEquals(Double.POSITIVE_INFINITY, tyger.danger(new Point2D.Double(780, 400)));
+		assertEquals(Double.POSITIVE_INFINITY, tyger.danger(new Point2D.Double(400, 20)));
+		assertEquals(Double.POSITIVE_INFINITY, tyger.danger(new Point2D.Double(400, 780)));
 		assertEquals(Double.POSITIVE_INFINITY, tyger.danger(new Point2D.Double(400, 900)));
 
 		Point2D.Double near = new Point2D.Double(550, 400), far = new Point2D.Double(250, 400);
 		double alone = tyger.danger(near);
-		Tyger.TygerEnemy enemy = tyger.new TygerEnemy();
-		enemy.setLocation(600, 400);
-		enemy.energy = 100;
-		Tyger.enemies.put("enemy", enemy);
+		assertTrue(Double.isFinite(alone), alone + "");
+		Tyger.TygerEnemy enemy = enemyAt(tyger, "enemy", 600, 400);
 		// isAlive is not set yet, so this enemy still counts as dead.
 		assertEquals(alone, tyger.danger(near)); // a dead enemy adds nothing
 		enemy.isAlive = true;
@@ -148,4 +207,19 @@
 		// 30 px beside the enemy is riskier than 150 px from ourselves, away from it
 		assertTrue(tyger.danger(new Point2D.Double(600, 430)) > tyger.danger(far));
 	}
+
+	@Test
+	void dangerCountsEveryLivingEnemyAndForgetsOneThatDies() {
+		Tyger tyger = tygerAt(400, 400);
+		Point2D.Double far = new Point2D.Double(250, 400);
+		enemyAt(tyger, "enemy", 600, 400).isAlive = true;
+		double one = tyger.danger(far);
+		Tyger.TygerEnemy other = enemyAt(tyger, "other", 200, 400);
+		other.isAlive = true;
+		// A second living enemy 50 px from the point makes it riskier than the first alone did.
+		assertTrue(tyger.danger(far) > one);
+		// Once that enemy dies, the point is exactly as risky as before it appeared.
+		other.isAlive = false;
+		assertEquals(one, tyger.danger(far));
+	}
 }
